The scale stand-in hands every advertisement to every running LE scan and always reports it as an all-matches sighting. A real scanner only passes on a result that matches at least one of the scan's filters, and reports it with the callback type the scan asked for. A first-match scan hears of a device once. So tests can pass even when the code scans with filters that would hide the scale, or mishandles first-match callbacks. The player should deliver advertisements to running scans the way the platform would. Storing an advertisement for the next scan when none is running should keep working as it does now.

Today advertise() builds a ScanResult for the scale's MAC with rssi -60 and timestamp 0. If the scanner shadow has no scan callbacks, it stores the result with addScanResult for the next scan. Otherwise it loops over getScanCallbacks() and calls onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) on each one. That loop ignores two things every real scan carries: its list of ScanFilter objects and its ScanSettings. Whatever the code under test asked for, every scan hears every advertisement, and every sighting claims to be an all-matches report.

That is where the player is too forgiving. Suppose the code scans for the GATT scale with a filter on the 16-bit service id 0xFFE0, which gattAdvertisement lists in its 0x03 0x03 0xE0 0xFF structure. The OKOK advertisement carries no service list at all, only manufacturer data starting AA 75 and the name OKOK. A real scanner would never report it to that filtered scan, but the player does. A test of "the broadcast scale is found" could then pass while the real app never sees the scale. The reverse also goes unnoticed: if the code builds a filter that matches nothing the scale sends, the player still delivers, so the mistake stays hidden.

The callback type has the same weakness. If the code starts a scan with CALLBACK_TYPE_FIRST_MATCH, the platform calls onScanResult once per device for that scan, with callback type 2. Two advertise() calls today give two onScanResult calls with type 1. Code that branches on the callback type, or that relies on hearing of a device only once, is never tested on what it would really get.

The shadow already records more than the callbacks. ShadowBluetoothLeScanner keeps the active scans as ScanParams, each with its scanSettings(), scanFilters() and scanCallback(). So I can iterate getActiveScans() instead of getScanCallbacks() and decide per scan whether and how the sighting is reported. For the filter test I use ScanFilter.matches(ScanResult) from the platform itself rather than rebuilding name, address, service and manufacturer-data matching by hand. It is the same check the real scanner applies, and because the player now hands the scanner a parsed ScanRecord, matching works on real fields. The rule is the platform's: a scan with no filters, or a null or empty list, hears everything; otherwise one matching filter is enough.

For the callback type, a scan whose settings carry the ALL_MATCHES bit gets ALL_MATCHES on every sighting, as now. A scan that asks only for FIRST_MATCH gets FIRST_MATCH, and only the first time. A scan that asked only for MATCH_LOST (value 4) gets no onScanResult for a sighting at all, since the scale never disappears from it here. I fold this into a small helper that returns the type to report, or 0 for nothing. Null settings are treated as the default, all matches, which is what ScanSettings.Builder gives.

The once-only rule needs memory: which running scans have already had their first match. I key it on the ScanParams object, not the callback. Apps commonly stop and restart a scan with the same ScanCallback instance, and a restarted scan should hear of the scale again. Each startScan creates a new ScanParams, but ScanParams compares by value, so a plain HashSet would treat a restarted scan with the same settings, filters and callback as the old one. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that. On every advertise() I prune the set to the scans still active, so a stopped scan's mark goes away and the set cannot grow without bound.

Scans started with a PendingIntent have a null scanCallback(). The old loop never saw them, because getScanCallbacks() holds only callbacks, and I keep it that way by skipping scans without a callback. That also decides the "nothing running" branch. I keep the test as scanner.getScanCallbacks().isEmpty(), exactly as before, so a pending-intent-only scan still leads to the result being stored for the next scan, just as today. Using the emptiness of getActiveScans() there would quietly change that case.

The stored path is one thing I cannot make filter-aware from here. When no scan is running, the result goes into the shadow, and the shadow hands its stored results to the next startScan on its own terms. The player has no hook into that call. I leave that branch untouched and say so in the method's comment, so nobody assumes the stored advertisement is filtered too. The comment's remark that the shadow keeps a set and so only one advertisement at a time is meant stays as it is.

The other lines in advertise() stay as they are: the BluetoothAdapter from BleUtils, the device from getRemoteDevice(MAC), the rssi of -60 and the timestamp of 0. No caller's arguments change, and the method keeps its name and signature. QNBleApiTest and ScaleRulesTest use the constants, the frame builders, the advertisement builders, send() and the constructor, not the delivery details, so they compile and behave as before. A test that advertises to an unfiltered, default-settings scan gets exactly what it got before: one onScanResult with ALL_MATCHES per call.

The new code needs imports for ScanFilter, Collections, IdentityHashMap and Set, plus one final field for the first-match bookkeeping, placed beside the other state fields. The class comment currently says advertisements "are sent through the LE scanner shadow". That is still true, but it now leaves out what matters, so I extend it to say they reach running scans as the platform would pass them on. The advertise() comment gets the same correction.

Two examples. With one running scan whose only filter asks for the 16-bit service 0xFFE0 and default settings, advertise(okokAdvertisement(60.0, true, 1)) today calls onScanResult(1, result). Afterwards it calls nothing, because the record from that advertisement has no service UUIDs and the single filter fails. advertise(gattAdvertisement()) on the same scan still calls onScanResult(1, result). With one unfiltered scan whose settings ask for FIRST_MATCH, two calls to advertise(gattAdvertisement()) today give two onScanResult(1, …). Afterwards they give a single onScanResult(2, …), and a stop and restart of that scan lets the next advertisement through once more.

A test of the player itself should check these cases. An OKOK advertisement does not reach a scan filtered on the GATT scale's service. The GATT advertisement does. A FIRST_MATCH scan hears of the scale exactly once per started scan, with callback type 2. A MATCH_LOST-only scan hears nothing. With no scan running, the advertisement is still stored on the shadow.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,7 +38,9 @@
  * records every frame the code writes, and sends frames as notifications on UUID_IBT_READ. Frames
  * follow the decoder's layout ([type, length, scale type, ..., checksum] as CommandBuilder builds
  * them). Advertisements are built for the GATT scale (type 100), the broadcast scale (120) and the
- * OKOK broadcast scale (122), and are sent through the LE scanner shadow.
+ * OKOK broadcast scale (122), and are sent through the LE scanner shadow the way the platform
+ * passes them on: only to running scans whose filters they match, with the callback type each
+ * scan asked for.
  */
 public class ScalePlayer {
 
@@ -53,6 +59,8 @@
     private final BluetoothGattService batteryService = new BluetoothGattService(BleConst.UUID_BATTERY_INFO_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
+    /** Running first-match scans that have already been told of this scale, by identity. */
+    private final Set<ShadowBluetoothLeScanner.ScanParams> firstMatched = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Grants the Bluetooth permissions, turns Bluetooth on and places the scale at {@link #MAC}. */
     public ScalePlayer(Context context) {
@@ -147,7 +155,10 @@
 
     /**
      * Sends an advertisement of this scale to the running LE scans, or, with none running, puts it
-     * on the scanner shadow for the next scan (the shadow keeps a set, so only one at a time).
+     * on the scanner shadow for the next scan (the shadow keeps a set, so only one at a time; the
+     * shadow hands it to that scan without looking at its filters). A running scan hears of it only
+     * if one of its filters matches (or it has none), with all matches on every sighting, first
+     * match once per scan, and nothing for scans that only ask for lost matches.
      */
     public void advertise(byte[] advertisement) {
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(context);
@@ -156,8 +167,45 @@
         if (scanner.getScanCallbacks().isEmpty()) {
             scanner.addScanResult(result);
         }
-        for (ScanCallback callback : scanner.getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        List<ShadowBluetoothLeScanner.ScanParams> scans = scanner.getActiveScans();
+        Set<ShadowBluetoothLeScanner.ScanParams> running = Collections.newSetFromMap(new IdentityHashMap<>());
+        running.addAll(scans);
+        firstMatched.retainAll(running);
+        for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
+            ScanCallback callback = scan.scanCallback();
+            if (callback == null || !passesFilters(scan.scanFilters(), result)) {
+                continue;
+            }
+            int callbackType = sightingType(scan.scanSettings());
+            if (callbackType == 0) {
+                continue;
+            }
+            if (callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH && !firstMatched.add(scan)) {
+                continue;
+            }
+            callback.onScanResult(callbackType, result);
+        }
+    }
+
+    /** Whether a scan with these filters hears of the result: no filters, or any one matching. */
+    private static boolean passesFilters(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : filters) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The callback type a sighting is reported with under these settings, or 0 for none. */
+    private static int sightingType(ScanSettings settings) {
+        int type = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+        if ((type & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) != 0) {
+            return ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+        }
+        return type & ScanSettings.CALLBACK_TYPE_FIRST_MATCH;
     }
 }
